The H5 page addresses are only available as templates, so every screen has to know the order of the values and substitute them as they are. That order is not uniform: the activity detail routes want the record id first, while the 私店搬 routes want the token first. A value containing a space, & or # also ends up raw in the address, so the page can read the wrong thing. Callers should be able to get a finished address for each page that needs values, with a consistent value order and every value arriving intact. The existing templates must keep working unchanged.

This class hands out templates and leaves the rest to whoever uses them. A caller picks a constant, remembers how many placeholders it has and in which order, and calls String.format. The only help is the class comment, which says that most templates take token, defCommunity and userId, and that detail routes take the record id first. Everything in those templates is a plain %s, so neither the compiler nor the formatter can tell a token from an id.

The comment is also not quite right. SiDianBanInfoDetail is a detail route, yet its token placeholder sits in the query before the hash and the id comes last. Someone who trusts the comment and calls String.format(SiDianBanInfoDetail, "42", "abc") for record 42 and token abc gets an address ending in ?token=42&out=1#/infoDetail/abc. Nothing throws; the page simply opens with the two values swapped. The correct call has to pass abc first, giving ?token=abc&out=1#/infoDetail/42.

The second weakness is that values go in raw. ActiveCheckRedirect shows it best, because businessParam is a free-form value at the end of a query. If it is id=7&type=2, the present template yields an address ending in businessParam=id=7&type=2. A query parser splits at the ampersand, so the page sees businessParam as id=7 plus an unrelated type parameter. The same goes for a defCommunity value with a space or a # in it.

I want one method per page that takes values, sitting next to the templates, each returning the finished address. The signature then carries the parameter names and the count, and a missing value becomes a compile error instead of a MissingFormatArgumentException at run time. For routes with a record, the id always comes first in the signature, the two 私店搬 ones included; their methods reorder the values before filling the template. So siDianBanInfoDetailUrl("42", "abc") gives the correct ?token=abc&out=1#/infoDetail/42, and the caller no longer has to know where the token sits.

I considered a single public method taking a template and a list of values. It would be shorter, but it keeps the ordering problem, since the caller would still choose the sequence for each template. Changing the 私店搬 template to put the id first is not an option either: its placeholders follow the shape of the address, and any present String.format call on it would start swapping values. A private fill method that only does the encoding and formatting, with named methods above it, gives the short implementation without exposing the loose interface.

For encoding I use URLEncoder with UTF-8, which is in the standard library. It is made for form data and writes a space as a plus sign, which a page that decodes with decodeURIComponent leaves as a plus. I therefore turn each plus into %20 afterwards. That is safe, because a real plus in the input has already become %2B by then, so only spaces are affected. With this, the earlier businessParam comes out as id%3D7%26type%3D2 and is one value again, and a community of "North Gate" becomes North%20Gate. The encoded text contains percent signs, but it goes into String.format as an argument and not as part of the template, so it is not read as a placeholder.

The charset-name form of encode declares UnsupportedEncodingException. UTF-8 is always supported, so that branch should never run, but it has to be handled; I rethrow it as an IllegalStateException instead of forcing a checked exception on every screen. The overload that takes a Charset avoids this, but it is only found on newer runtimes, and this is probably an Android app that has to run on older ones.

Null deserves a thought. String.format prints a null argument as the word null, while URLEncoder.encode fails on it. I pass each value through String.valueOf so that a missing userId gives userId=null, just as the template does today. An empty string stays empty. Letters and digits pass through untouched, so for ordinary ids and tokens the new methods produce the same text as a correct String.format call on the template.

Every constant keeps its name and value. That matters because CommentListFragment puts ActivityDetail itself into a bundle under URL, so the unfilled template travels to another screen and is probably filled there. Such code carries on as before and can move over when convenient. A caller that already encodes its values must pass them raw to the new methods, or they would be encoded twice, so the class comment says so. It also now states the real order for the 私店搬 templates. ActiveCheck has no placeholders and needs no method.

Tests should pin the full ending of each address for plain values, since a mix-up between two templates would otherwise go unnoticed. They should check that the id lands in the path and the token in the query for both 私店搬 pages, that an ampersand, a #, a space, a plus and Chinese text in a value survive decoding, and that null still yields the word null. It also remains to be checked on a device that the H5 pages decode the path segment as well as the query, though a hash router normally does both.

@@ -9,10 +9,15 @@
 
 import com.belvabex.common.utils.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Most templates take token, defCommunity and userId in that order; detail routes take the record
- * id first. For example, String.format(ActivityDetail, id, token, community, userId) puts the id
- * in the path and the other three in the query.
+ * Most templates take token, defCommunity and userId in that order; activity detail routes take the
+ * record id first. For example, String.format(ActivityDetail, id, token, community, userId) puts the
+ * id in the path and the other three in the query. The SiDianBan templates take token, then id.
+ * The methods ending in Url return the finished address: where there is a record id it is always
+ * the first argument, and every value is percent-encoded, so pass values that are not encoded yet.
  */
 public class H5UrlConstant {
 
@@ -33,6 +38,19 @@
      * 我的活动
      */
     public static final String MyActive = H5Base + "#/myActivity?out=1&isApp=1&token=%s&defCommunity=%s&userId=%s";
+
+    public static String activeListUrl(String token, String community, String userId) {
+        return fill(ActiveList, token, community, userId);
+    }
+
+    public static String myApplyActiveUrl(String token, String community, String userId) {
+        return fill(MyApplyActive, token, community, userId);
+    }
+
+    public static String myActiveUrl(String token, String community, String userId) {
+        return fill(MyActive, token, community, userId);
+    }
+
     /**
      * 活动签到
      */
@@ -42,6 +60,10 @@
      * 带user参数的活动签到
      */
     public static final String ActiveCheckRedirect = H5Base + "#/oauth?out=1&isApp=1&token=%s&defCommunity=%s&userId=%s&businessParam=%s";
+
+    public static String activeCheckRedirectUrl(String token, String community, String userId, String businessParam) {
+        return fill(ActiveCheckRedirect, token, community, userId, businessParam);
+    }
 
     /**
      * H5支付
@@ -63,6 +85,18 @@
      */
     public static final String SiDianBanInfoDetail = H5Base + "?token=%s&out=1#/infoDetail/%s";
 
+    public static String activityDetailUrl(String id, String token, String community, String userId) {
+        return fill(ActivityDetail, id, token, community, userId);
+    }
+
+    public static String siDianBanInfoListUrl(String id, String token) {
+        return fill(SiDianBanInfoList, token, id);
+    }
+
+    public static String siDianBanInfoDetailUrl(String id, String token) {
+        return fill(SiDianBanInfoDetail, token, id);
+    }
+
     /**
      * 参与活动详情
      */
@@ -78,6 +112,33 @@
      */
     public static final String ActivityPublish = H5Base +"#/pub_activity?out=1&isApp=1&token=%s&defCommunity=%s&userId=%s";
 
+    public static String activityApplyDetailUrl(String id, String token, String community, String userId) {
+        return fill(ActivityApplyDetail, id, token, community, userId);
+    }
+
+    public static String activityJoinMemberDetailUrl(String id, String token, String community, String userId) {
+        return fill(ActivityJoinMemberDetail, id, token, community, userId);
+    }
+
+    public static String activityPublishUrl(String token, String community, String userId) {
+        return fill(ActivityPublish, token, community, userId);
+    }
+
+    /**
+     * Values go in template order. URLEncoder writes a space as +, which the page may not decode.
+     */
+    private static String fill(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                encoded[i] = URLEncoder.encode(String.valueOf(values[i]), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return String.format(template, encoded);
+    }
+
 
     /**
      * Unlike the others this is a relative path with no host and is not final, so any code can
